Choosing a profile photo depends entirely on the device's built-in crop screen. On phones with no activity for the crop action, picking a gallery image or taking a photo crashes or does nothing. Some crop apps also finish successfully without returning a bitmap, and then the result handler fails on a missing image. The photo should still be cropped to the same framing and size, saved and previewed when the system crop is missing or returns nothing. Camera shots should come out upright. Otherwise some users cannot set a head photo at all.

Today the crop step is a single hand-off. `startPhotoZoom` builds a "com.android.camera.action.CROP" intent. It asks for a 9:10 aspect and a 108 by 137 output with "return-data" set, and calls `startActivityForResult` with `PHOTORESOULT`. Both the camera result (`PHOTOHRAPH`, rebuilt from `theLarge`) and the gallery result (`PHOTOZOOM`, from `data.getData()`) go through this method. So every route to a photo goes through an activity the platform does not guarantee. The crop action is not part of the public SDK. When nothing resolves it, `startActivityForResult` throws `ActivityNotFoundException` inside `onActivityResult`, and the activity dies after the user has already picked or shot a picture.

The `PHOTORESOULT` branch has a second weakness. It calls `data.getExtras()` without checking `data`. If extras are present it reads `extras.getParcelable("data")` and passes that straight to `ImageUtils.saveImageToSD` and then `photo.getWidth()`. Several crop apps return RESULT_OK with no "data" extra, for example when they write to a file instead, or when the bitmap is too large to go in the intent. In that case `photo` is null. `path` has already been set to a fresh `getThumbnailPath()` value, and the code hits a null bitmap. At best `path` ends up naming a file that was never written, so `updatePhoto` sends an empty file field. At worst the activity crashes.

What I want is an in-app crop that produces what the system crop was asked for. That means the centred 9:10 region scaled to 108 by 137, and it runs whenever the system crop is unavailable or comes back without a bitmap. A user on such a device then still ends up with a saved "head_" JPEG and a preview, and upload works unchanged.

One alternative is to drop the system crop and always crop in-app. That would change the experience for every user who has a working crop screen and would take away their ability to choose the framing, so I keep the system crop as the first choice. The other obvious route is to skip cropping when it is unavailable and upload the raw image. That sends a multi-megabyte camera file, Base64-encoded into one JSON parameter, where the server has so far only received a small 108 by 137 picture. I would rather keep the payload size the server already sees.

To keep the two paths consistent, I pull the four numbers out of `startPhotoZoom` into public constants for the aspect and output sizes. The intent still receives 9, 10, 108 and 137, so the request sent to the crop app is identical. The in-app crop reads the same constants. I also remember the URI handed to `startPhotoZoom` in a `cropSource` field. When the crop app returns without a bitmap, the result handler has only `data`, not the original image, so it needs this field to find the picture to crop. Before launching, `startPhotoZoom` checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it crops locally and returns. I still wrap the launch in a catch for `ActivityNotFoundException`, because resolution and launch can disagree on some devices, and the fallback is cheap.

The local crop first decodes the image through `getContentResolver().openInputStream`. That handles both the `file:` URI built from `theLarge` and the `content:` URI the gallery returns, so one code path serves both sources. Decoding a full camera image into memory just to shrink it to 108 by 137 risks running out of memory. So I do a bounds-only pass first, then double `inSampleSize` while the image at the next sample size would still be at least twice the output size in both dimensions. Keeping twice the output leaves enough detail for a smooth final scale.

Take a 3264 by 2448 camera photo with a 216 by 274 target. At sample 2 it is 1632 by 1224, at 4 it is 816 by 612, and at 8 it is 408 by 306. At 16 the width of 204 falls below 216, so the loop stops at 8 and decodes 408 by 306. Under the present lines, on a device without a crop activity, this same photo throws as soon as the camera returns. Under the new lines it is decoded at 408 by 306, cropped, scaled and saved.

Camera photos bring up orientation. The system crop usually honours the EXIF orientation tag, but a raw decode does not, so a portrait shot would come out sideways in the fallback. For `file:` URIs I read `ExifInterface.TAG_ORIENTATION` from the path and rotate by 90, 180 or 270 degrees with a `Matrix`. In the example, an orientation of ROTATE_90 turns the 408 by 306 bitmap into 306 by 408. For `content:` URIs there is no reliable file path to hand to `ExifInterface` with this constructor, so gallery images are left as decoded. That is a known limit I accept for now. If reading EXIF throws, I keep the unrotated bitmap instead of failing the whole crop.

The crop region is the largest 9:10 rectangle that fits, centred. I start from the full width and compute height as width times 10 over 9. If that exceeds the image height, I take the full height and compute width as height times 9 over 10. For the rotated 306 by 408 image, that gives a height of 340, which fits, so the region is 306 by 340 at y 34. It is then scaled to 108 by 137 with filtering. This matches what the system crop is told to produce, including its slight vertical stretch between the 9:10 aspect and the 108:137 output, so both paths give the server the same kind of image. A very small image could make a computed side round down to zero, and `Bitmap.createBitmap` would throw on that, so I clamp both sides to at least one pixel.

Saving and previewing is now needed from two places, so I move it into one helper. It assigns `path = getThumbnailPath()`, logs it, saves with quality 80, and sets the preview. On an `IOException` it prints the stack trace, exactly as the branch does now. The existing remark that `path` is assigned before saving, so a failed save leaves `path` pointing at a missing file and the upload sends an empty file field, moves onto this helper and stays true. The `PHOTORESOULT` branch tolerates a null `data` and a null `extras`, takes the bitmap if there is one, and otherwise runs the local crop on `cropSource`.

If the fallback cannot do its job, I show a toast and leave `path` and the preview alone. That covers a null `cropSource` (the activity was recreated while the crop app was in front, so the field is gone) and an undecodable stream. The previous photo, if any, stays selected. Cancelled crops still arrive with a non-OK result code and are ignored by the outer check, so cancelling never triggers the fallback. That matches the user's intent.

The class header describes the flow as going through the system crop activity. I widen it to mention the in-app crop, and extend the `startPhotoZoom` comment the same way. Nothing a caller sees changes. Constructing the activity and its request codes are untouched, the new constants are additions, `theLarge` and `path` keep their roles, and `updatePhoto` and the server parameters are not touched.

The decoding runs on the main thread inside `onActivityResult`. With the sampled decode the largest bitmap is a few hundred pixels on a side, which I judge acceptable for a one-off action.

A test should pin down the framing math: a 408 by 306 input gives a 306 by 340 region only after a 90-degree rotation, and 275 by 306 at x 66 without it. Both are scaled to 108 by 137. It should also cover the sample-size loop with the 3264 by 2448 example reaching 8. An activity test should feed a `PHOTORESOULT` result with RESULT_OK and no "data" extra, with `cropSource` pointing at a readable file, and check that `path` now names an existing "head_" file. With no source it should check that `path` stays empty.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a gallery image or a camera photo and sends it through the system crop
- * activity. The cropped bitmap is saved as a "head_" JPEG and previewed, and on upload that file
+ * activity, or crops it in-app to the same framing and size when no crop activity exists or it
+ * returns no bitmap. The cropped bitmap is saved as a "head_" JPEG and previewed, and on upload that file
  * is Base64-encoded into a JSON parameter posted to the main URL. The flow runs from tapping the
  * image to chooseStyle, then to camera or gallery, then onActivityResult, startPhotoZoom, the crop
  * result, and finally the upload button. theLarge carries the camera file path from launch to
@@ -9,9 +10,13 @@
 package com.torlelio.hospital.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -34,7 +39,9 @@
 import com.torlelio.hospital.tools.Tools;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,6 +65,11 @@
 	 * Stays empty until a crop result is saved; updatePhoto then omits the file field entirely.
 	 */
 	String path = "";
+	/**
+	 * The image last handed to the crop step, kept so the in-app crop can run on it when the
+	 * system crop is missing or returns no bitmap.
+	 */
+	Uri cropSource;
 	public static final int NONE = 0;
 	/**
 	 * Request codes: the camera and gallery results both feed the crop step, and the crop result
@@ -67,6 +79,13 @@
 	public static final int PHOTOZOOM = 2; // 相册选图请求
 	public static final int PHOTORESOULT = 3;// 裁剪结果请求
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Crop framing and output size, shared by the system crop request and the in-app crop.
+	 */
+	public static final int CROP_ASPECT_X = 9;
+	public static final int CROP_ASPECT_Y = 10;
+	public static final int CROP_OUTPUT_X = 108;
+	public static final int CROP_OUTPUT_Y = 137;
 
 	@Override
 	protected int getLayout() {
@@ -225,21 +244,149 @@
 
 	/**
 	 * Requests the system crop with a 9:10 aspect and a 108 by 137 output, returned as a bitmap in
-	 * the "data" extra under PHOTORESOULT.
+	 * the "data" extra under PHOTORESOULT. When no activity handles the crop action, the same
+	 * framing and size are produced in-app instead.
 	 */
 	public void startPhotoZoom(Uri uri) {
+		cropSource = uri;
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
-		intent.putExtra("aspectX", 9);
-		intent.putExtra("aspectY", 10);
-		intent.putExtra("outputX", 108);
-		intent.putExtra("outputY", 137);
+		intent.putExtra("aspectX", CROP_ASPECT_X);
+		intent.putExtra("aspectY", CROP_ASPECT_Y);
+		intent.putExtra("outputX", CROP_OUTPUT_X);
+		intent.putExtra("outputY", CROP_OUTPUT_Y);
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		// 裁剪后的图片通过 data 返回
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			cropLocally(uri);
+		}
+	}
+
+	/**
+	 * Crops uri in-app to the centred 9:10 region, scales it to the same output size the system
+	 * crop is asked for, and then saves and previews it exactly as a crop result would be.
+	 */
+	private void cropLocally(Uri uri) {
+		if (uri == null) {
+			CustomToast.showToast(this, "无法裁剪图片，请重新选择");
+			return;
+		}
+		Bitmap source = decodeSampledBitmap(uri, CROP_OUTPUT_X * 2, CROP_OUTPUT_Y * 2);
+		if (source == null) {
+			CustomToast.showToast(this, "无法读取图片，请重新选择");
+			return;
+		}
+		source = rotateByExif(uri, source);
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = width * CROP_ASPECT_Y / CROP_ASPECT_X;
+		if (cropHeight > height) {
+			cropHeight = height;
+			cropWidth = height * CROP_ASPECT_X / CROP_ASPECT_Y;
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		Bitmap cropped = Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+		Bitmap photo = Bitmap.createScaledBitmap(cropped, CROP_OUTPUT_X, CROP_OUTPUT_Y, true);
+		showCroppedPhoto(photo);
+	}
+
+	/**
+	 * Decodes uri with the largest power-of-two sample size that keeps both sides at least
+	 * reqWidth by reqHeight, or returns null when the image cannot be read.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeUri(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth && options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return decodeUri(uri, options);
+	}
+
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Camera files carry their orientation in EXIF; gallery content URIs are left as decoded.
+	 */
+	private Bitmap rotateByExif(Uri uri, Bitmap bitmap) {
+		if (!"file".equals(uri.getScheme())) {
+			return bitmap;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(uri.getPath());
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/**
+	 * path is assigned before saving, so if saving throws, path names a missing file and
+	 * updatePhoto sends an empty file field.
+	 */
+	private void showCroppedPhoto(Bitmap photo) {
+		path = getThumbnailPath();
+		Log.v("onActivityResult", "path=" + path);
+		try {
+			ImageUtils.saveImageToSD(path, photo, 80);
+			Log.v("photo", "w=" + photo.getWidth() + " h=" + photo.getHeight());
+			iv_pic.setImageBitmap(photo);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -258,20 +405,14 @@
 			}
 
 			if (requestCode == PHOTORESOULT) {
-				// path is assigned before saving, so if saving throws, path names a missing file
-				// and updatePhoto sends an empty file field.
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					path = getThumbnailPath();
-					Log.v("onActivityResult", "path=" + path);
-					Bitmap photo = extras.getParcelable("data");
-					try {
-						ImageUtils.saveImageToSD(path, photo, 80);
-						Log.v("photo", "w=" + photo.getWidth() + " h=" + photo.getHeight());
-						iv_pic.setImageBitmap(photo);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Some crop activities finish OK without a bitmap in "data"; the in-app crop then
+				// runs on the image that was sent to them.
+				Bundle extras = data == null ? null : data.getExtras();
+				Bitmap photo = extras == null ? null : (Bitmap) extras.getParcelable("data");
+				if (photo != null) {
+					showCroppedPhoto(photo);
+				} else {
+					cropLocally(cropSource);
 				}
 			}
 			// Every OK result also reaches the superclass after local handling.
